A star rating can be read from a Bundle but cannot write itself into one. Anyone who needs to pass a rating on has to build the Bundle by hand, repeating the field keys, the type value 2 and the -1 "unrated" marker, and hoping they match what the reader expects. There is also no direct way to ask whether a rating holds a star value without comparing against -1. The class should serialize itself so that reading the result back gives an equal rating, rated or unrated, and should say whether it is rated.

The class holds two public final fields, `maxStars` and `starRating`, where -1 stands for "unrated". Its bundle support is one-sided. `FROM_BUNDLE` delegates to `fromBundle`, which checks that key `keyForField(0)` holds 2, reads `maxStars` from `keyForField(1)` with a default of 5, reads the rating from `keyForField(2)` with a default of -1f, and then calls one of the two constructors. Nothing writes that layout. A caller who wants to hand a rating to another component has to know that field 0 means the type, that the type must be 2, and that -1f means unrated. All of that lives only as bare literals inside `fromBundle`.

So the gap is the missing write half of the round trip. The fix is a `toBundle()` method that produces exactly what `fromBundle` consumes. The format itself must not move, because saved or transmitted bundles may already use the keys "0", "1" and "2" and the type value 2. I give the three field indices, the type value and the unrated sentinel private named constants. Both directions then go through the same names instead of repeating literals, and `fromBundle` keeps reading the same keys with the same defaults, 5 for a missing `maxStars` and unrated for a missing rating.

I could leave `fromBundle` untouched and write the literals a second time in `toBundle`. That is exactly how reader and writer drift apart, so I rewrite `fromBundle` to use the constants as well. Its behaviour stays the same: the `checkArgument` on the type, the defaults and the choice between the one-argument and two-argument constructors are all preserved. I update the comment there to refer to `TYPE` rather than the number.

The unrated sentinel also appears in the single-argument constructor, which sets `starRating = -1f`. That assignment switches to the same `UNRATED` constant, so the constructor, the reader and the new `isRated()` agree on one value. `isRated()` returns `starRating != UNRATED`. Callers can then ask the question directly instead of comparing a public float against a magic number. It reads the public field, so it adds no state. The class is final, and if `Rating` declares a compatible method this simply overrides it.

For `toBundle`, I always write all three keys, including the sentinel for an unrated rating, instead of omitting key 2 when unrated. Either would round-trip, since a missing float also defaults to -1f. Writing the key keeps the output uniform and independent of the default. I leave off `@Override` because I have not checked whether `Rating` declares the method. Without the annotation it compiles either way.

Examples: `new StarRating(5, 3.5f).toBundle()` yields an int 2 under "0", an int 5 under "1" and a float 3.5 under "2". `fromBundle` on that sees type 2, reads 5 and 3.5, takes the two-argument constructor, and the result equals the original under the existing `equals`. `new StarRating(4).toBundle()` yields 2, 4 and -1.0. `fromBundle` sees -1f equal to `UNRATED`, calls `new StarRating(4)`, and again gets an equal rating with `isRated()` false. Today neither rating can be turned into a bundle by the class at all.

Edge cases: `toBundle` can never emit a rating outside [0, maxStars] or a non-positive `maxStars`, because the constructors already reject those. The only non-range value it writes is the -1 sentinel, which the reader handles. Hand-built bundles keep their current behaviour. A wrong type still fails the `checkArgument`, and a rating of 7 with five stars still fails in the two-argument constructor. `equals` compares floats exactly, and the round trip is exact: the float goes in and out of the Bundle unchanged.

A test should pin down the round trip for a rated value, an unrated value and a boundary value such as 0 and `maxStars` itself. It should check the raw keys "0", "1" and "2" and the type value 2 in the produced bundle, so the stored format cannot silently change. It should also confirm that `isRated()` is false for the one-argument constructor and true for any explicit value, including 0.

@@ -7,6 +7,16 @@
  * Rating whose value lies in [0, maxStars], with -1 meaning unrated.
  */
 public final class StarRating extends Rating {
+
+    /** The rating type stored under {@link #FIELD_RATING_TYPE} for star ratings. */
+    private static final int TYPE = 2;
+
+    /** The value stored in {@link #starRating} when the rating is unset. */
+    private static final float UNRATED = -1f;
+
+    private static final int FIELD_RATING_TYPE = 0;
+    private static final int FIELD_MAX_STARS = 1;
+    private static final int FIELD_STAR_RATING = 2;
 
     /** The maximum number of stars that can be represented by the rating. */
     public final int maxStars;
@@ -20,7 +30,7 @@
     public StarRating(int maxStars) {
         Preconditions6.checkArgument(maxStars > 0, "maxStars must be a positive integer");
         this.maxStars = maxStars;
-        this.starRating = -1f;
+        this.starRating = UNRATED;
     }
 
     /**
@@ -32,6 +42,11 @@
                 starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
         this.maxStars = maxStars;
         this.starRating = starRating;
+    }
+
+    /** Returns whether a star value has been set. */
+    public boolean isRated() {
+        return starRating != UNRATED;
     }
 
     @Override
@@ -61,11 +76,25 @@
     }
 
     public static StarRating fromBundle(Bundle bundle) {
-        // The type field must be 2; a missing maxStars defaults to 5 and a missing rating to
+        // The type field must be TYPE; a missing maxStars defaults to 5 and a missing rating to
         // unrated.
-        Preconditions6.checkArgument(bundle.getInt(keyForField(0), -1) == 2);
-        int maxStars = bundle.getInt(keyForField(1), 5);
-        float starRating = bundle.getFloat(keyForField(2), -1f);
-        return starRating == -1f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+        Preconditions6.checkArgument(bundle.getInt(keyForField(FIELD_RATING_TYPE), -1) == TYPE);
+        int maxStars = bundle.getInt(keyForField(FIELD_MAX_STARS), 5);
+        float starRating = bundle.getFloat(keyForField(FIELD_STAR_RATING), UNRATED);
+        return starRating == UNRATED
+                ? new StarRating(maxStars)
+                : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Writes this rating into a new {@link Bundle} that {@link #fromBundle(Bundle)} reads back to
+     * an equal rating. An unrated rating is stored with the unrated value -1.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForField(FIELD_RATING_TYPE), TYPE);
+        bundle.putInt(keyForField(FIELD_MAX_STARS), maxStars);
+        bundle.putFloat(keyForField(FIELD_STAR_RATING), starRating);
+        return bundle;
     }
 }
